The launch screen runs two separate clocks for the ad: a countdown label and the one-second loop that actually routes. They start at different moments and count different lengths. If the ad reply comes back even slightly after the first tick, the ad is never shown. Worse, if the ad picture fails to load, the loop stops without routing and the user is stuck on the splash for good. I want one countdown that drives both the label and the routing, and a short wait for the ad. The splash should always move on, and only once, whether via a tick, Skip or an ad tap.

Today the splash has two unrelated timers. startTheard builds a CountDownTimer of (initTime + 1) * 1000 ms that only writes tvSecond and isCountdown. The handler loop calls countNum once a second, and countNum is the only one of the two that routes. Online, the label starts when getAdMsgBean runs, that is, when the ad reply arrives. The loop starts one second after the version reply, from CheckVersionView or getCheckVersion. So the number on screen and the moment the screen changes are only loosely related. The label also counts one second more than the routing does.

The second problem sits in countNum's online branch. When adMsgBean is null on a tick, the method sets continueCount false and calls intoActivity straight away. The ad request goes out at the same moment as the first delayed tick is posted. So a reply that takes, say, 1.5 seconds arrives after the splash has already left, and the ad is never seen. Nothing in the code gives the ad request any slack.

The third problem is a real hang. setAdImg with a null bitmap sets continueCount to false. The handler then stops re-posting after its current tick, but nothing routes. Take a five-second ad whose picture fails to load, where setAdImg is called before tick 1. On tick 1 adMsgBean is non-null and timeCount 1 is below initTimeCount 5, so countNum does nothing. The handler sees continueCount false and posts no more messages. The splash then stays up until the user taps Skip. The offline branch has a similar weak spot: it routes only when timeCount == 3. If the network drops after a few online ticks have already passed, timeCount is already above 3 and that test never matches again.

Routing can also happen twice. skipAdViewClick clears the queue, but nothing stops a second tap from calling intoActivity again before finish takes effect. adImgClick sets continueCount false but leaves the pending tick in the queue. That tick can still run countNum and start a second screen next to the web page.

I want a single clock: the handler loop. The CountDownTimer, its field, isCountdown and the import go away. A small showRemaining method writes tvSecond, clamping negatives to 0, in the same "Ns" format. When the ad reply arrives, getAdMsgBean records adStartTick = timeCount and shows initTimeCount. Each online tick then computes remaining = initTimeCount - (timeCount - adStartTick), shows it, and routes once it is 0 or below. For a five-second ad that arrives before tick 1, adStartTick is 0. The ticks show 4s, 3s, 2s, 1s and route on tick 5, the same tick the current timeCount >= initTimeCount test routes on. The label and the routing now agree. If the same ad arrives at 1.5 seconds, the current code has already routed on tick 1. With the new lines, tick 1 just waits. The reply sets adStartTick to 1, ticks 2 to 5 show 4s down to 1s, and tick 6 routes.

I could have kept the CountDownTimer and started the handler from getAdMsgBean instead. That leaves two clocks that can still drift apart, and the no-ad path would need its own start. Reusing the loop that already exists is simpler and matches the comments that call it the routing clock.

The wait for a late ad needs a bound. AD_WAIT_TICKS is 3, so with no reply the online branch routes on tick 3 instead of tick 1. A failed ad request should not cost those extra seconds. So setAdMsgBean now sets adUnavailable for NET_FAIL and NET_ERROR, and countNum routes on the next tick when that flag is set. The null-bitmap case in setAdImg sets the same flag instead of continueCount = false. That turns the hang into routing on the next tick. The flag is checked before adMsgBean, so an ad whose picture failed is not counted down on an empty view.

Offline, the label used to come from startTheard(3). It now comes from showRemaining(OFFLINE_TICKS), with OFFLINE_TICKS set to 3, and from OFFLINE_TICKS - timeCount on each tick. Routing happens when timeCount >= OFFLINE_TICKS, which is still the third tick from a clean start. The >= also covers a network that drops mid-run. The comment in initView about the third tick stays true.

For routing only once, I add routeOnce. It returns early if hasRouted is set. Otherwise it sets the flag, calls stopTicking (continueCount false plus handler.removeCallbacksAndMessages(null)) and then intoActivity. countNum, skipAdViewClick and the ticks all go through it. skipAdViewClick also returns early once hasRouted is set, so a double tap sends one ignore report, not two. adImgClick returns early if the splash has already routed. When it opens the ad page, it sets hasRouted and calls stopTicking, so no leftover tick can start a second screen. Calling stopTicking from inside handleMessage is safe. The queue is cleared, and the handler then sees continueCount false and posts nothing.

Removing the CountDownTimer also simplifies onDestroy. It keeps recycling bitmap and clearing the handler, and the countdown cancel goes away along with the part of its comment that mentions the countdown.

Some comments become false and need mending: the continueCount comment (a null image no longer clears it), the adMsgBean comment (null no longer means route at once), the CheckVersionView note about the first tick, the setAdMsgBean note about failures, the setAdImg note, the countNum examples and the getAdMsgBean note about the label. The handler's own comment still holds, because skip still ends up in removeCallbacksAndMessages(null).

Nothing that callers rely on changes. The view fields that the generated binding assigns keep their names and types, and the intent handling for JPUSH_KEY, which the push receiver uses to start this screen, is untouched. The SharedPreferences keys and the values written by getAdMsgBean stay the same, and the ad click and ignore reports keep their parameters. A few details shift, on purpose. The label now counts in whole ticks. The skip view is shown while the ad is awaited, so a user can cut the wait short. An ad reply that arrives after routing still caches its settings, but its count has no effect because the loop is stopped.

The edge cases I checked: initTimeCount of 0 gives remaining -1 on tick 1, which shows "0s" and routes, the same as today. A reply arriving exactly on a tick counts from that tick's timeCount. A bitmap that fails after the countdown has begun routes on the next tick, not after the full length.

A test should check these cases. A five-second ad arriving before tick 1 routes on tick 5 and shows 4s on tick 1. A reply at 1.5 s still shows the ad and routes on tick 6. No reply routes on tick 3. NET_FAIL or a null bitmap routes on the next tick and never leaves the splash stuck. Offline routes on tick 3. Two Skip taps start only one activity.

@@ -17,7 +17,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
-import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -85,7 +84,6 @@
     ImageView ivAdvertising;
 
     Timer timer = null;
-    private CountDownTimer countDownTimer;
     /**
      * Holds "Login" or "Main"; any value other than "Login" goes on to the identity and
      * allow_login checks in intoActivity.
@@ -96,7 +94,6 @@
     private String jpushType = "";
     private Intent intent;
     private String JPUSH_Grow_Ceping = "";
-    private boolean isCountdown;//是否执行倒计时
 
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104;
     private AppUpdateProgressDialog dialog = null;
@@ -116,14 +113,36 @@
      */
     int timeCount = 0;
     /**
-     * While true, handler re-posts itself every second; routing, skip, an ad click or a null ad
-     * image set it false.
+     * While true, handler re-posts itself every second; routing, skip or an ad click set it
+     * false through stopTicking.
      */
     boolean continueCount = true;
     /**
-     * Stays null until a successful ad reply; countNum treats null as no ad and routes at once.
+     * Stays null until a successful ad reply; online, countNum waits for it for up to
+     * AD_WAIT_TICKS ticks before routing without it.
      */
     ADMsgBean.DataBean.ListBean adMsgBean;
+    /**
+     * Value of timeCount when the ad reply arrived; the ad's seconds are counted from there.
+     */
+    private int adStartTick = 0;
+    /**
+     * Set when the ad request fails or its image cannot be loaded, so countNum routes at the
+     * next tick instead of waiting for an ad that will not be shown.
+     */
+    private boolean adUnavailable = false;
+    /**
+     * Set once the splash has left for another screen, so no later tick or tap routes again.
+     */
+    private boolean hasRouted = false;
+    /**
+     * Online ticks to wait for the ad reply before routing without it.
+     */
+    private static final int AD_WAIT_TICKS = 3;
+    /**
+     * Ticks counted down before routing when there is no network.
+     */
+    private static final int OFFLINE_TICKS = 3;
     /**
      * Ad display length in seconds from the server; countNum routes once timeCount reaches it.
      */
@@ -175,7 +194,7 @@
             // countNum's third tick.
             intoType = "Login";
             getLocalPicture();
-            startTheard(3);
+            showRemaining(OFFLINE_TICKS);
             layoutSkip.setVisibility(View.GONE);
             handler.sendMessageDelayed(handler.obtainMessage(-1), 1000);
         }
@@ -203,7 +222,7 @@
                 ToastUtil.getInstance().showToast(checkVersionBean.getMessage());
 
                 // The tick loop starts whether or not the ad request goes out; if the ad reply has
-                // not arrived by the first tick, countNum routes without the ad.
+                // not arrived by tick AD_WAIT_TICKS, countNum routes without the ad.
                 if (HttpUtils.isNetWorkConn(activity)) {
                     getAdMsgRequest();//再去请求广告
                 }
@@ -441,15 +460,18 @@
 
     @Override
     public void setAdMsgBean(ADMsgBean adMsgBean, HashMap map, String status) {
-        // Failures are ignored, so adMsgBean stays null and countNum routes on its next tick.
+        // A failure marks the ad unavailable, so countNum routes on its next tick instead of
+        // waiting out AD_WAIT_TICKS.
         switch (String.valueOf(status)) {
             case "NET_SUCCESS"://请求成功--获取数据
                 LogUtils.e("setAdMsgBean", "doAutoLogin");
                 getAdMsgBean(adMsgBean);
                 break;
             case "NET_FAIL"://请求失败
+                adUnavailable = true;
                 break;
             case "NET_ERROR"://请求异常
+                adUnavailable = true;
                 break;
         }
 
@@ -475,21 +497,23 @@
         SPUtils.putString(Global.getInstance(), "second", initTimeCount + "");
         SPUtils.putString(Global.getInstance(), "is_jump", is_jump + "");
 
-        // This starts only the visible countdown label; the routing is done separately by
-        // countNum's tick loop.
-        startTheard(initTimeCount);
+        // The ad's seconds are counted by the same tick loop that routes, starting from the tick
+        // on which the reply arrived, so the label and the routing agree.
+        adStartTick = timeCount;
+        showRemaining(initTimeCount);
 
     }
 
 
     @Override
     public void setAdImg(Bitmap bitmap) {
-        // A null image stops the tick loop from re-posting after its current tick.
+        // A null image marks the ad unavailable, so the next tick routes instead of showing an
+        // empty ad for its full length.
         if (bitmap != null) {
             ivAdvertising.setImageBitmap(bitmap);
             LogUtils.d("setAdImg", "bitmap-" + bitmap);
         } else {
-            continueCount = false;
+            adUnavailable = true;
             LogUtils.d("setAdImg", "bitmap-null" + bitmap);
         }
 
@@ -508,26 +532,31 @@
     }
 
     /**
-     * 开始倒计时
-     */
-    private void startTheard(final int initTime) {
-        isCountdown = true;
-        // One second is added, so initTime 3 gives a 4000 ms timer ticking every 1000 ms. The
-        // label shows the remaining milliseconds divided by 1000, rounded down.
-        int second = (initTime + 1) * 1000;
-        countDownTimer = new CountDownTimer(second, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvSecond.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                isCountdown = false;
-            }
-        };
-        countDownTimer.start();
+     * 显示倒计时剩余秒数
+     */
+    private void showRemaining(int seconds) {
+        // Values below 0 are shown as 0, since routing may happen on the tick that passes zero.
+        tvSecond.setText(Math.max(seconds, 0) + "s");
+    }
+
+    /**
+     * Stops the tick loop and drops any pending tick.
+     */
+    private void stopTicking() {
+        continueCount = false;
+        handler.removeCallbacksAndMessages(null);//移除任务队列
+    }
+
+    /**
+     * Routes to the destination screen at most once, after stopping the tick loop.
+     */
+    private void routeOnce() {
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
+        stopTicking();
+        intoActivity();
     }
 
 
@@ -556,27 +585,34 @@
     private int countNum() {
         ivAdvertising.setVisibility(View.VISIBLE);
         layoutSkip.setVisibility(View.VISIBLE);
-        // Offline, routing happens on tick 3. Online with an ad of 5 seconds, ticks 1 to 4 only
-        // show the views and tick 5 routes.
+        // Offline, routing happens on tick OFFLINE_TICKS or any later tick. Online, an ad of 5
+        // seconds that arrives before tick 1 shows 4s down to 1s on ticks 1 to 4 and routes on
+        // tick 5.
         timeCount++;
         if (!HttpUtils.isNetWorkConn(activity)) {//无网络
-            if (timeCount == 3) {
+            showRemaining(OFFLINE_TICKS - timeCount);
+            if (timeCount >= OFFLINE_TICKS) {
                 layoutSkip.setVisibility(View.GONE);
                 LogUtils.e("countNum---", "无网络");
-                continueCount = false;
-                intoActivity();
+                routeOnce();
             }
         } else {//有网络
-            // An ad that has not arrived yet counts as no ad, so routing happens at the first
-            // online tick.
-            if (adMsgBean == null) {
-                continueCount = false;
+            if (adUnavailable) {
                 layoutSkip.setVisibility(View.GONE);
-                layoutSkip.setVisibility(View.GONE);
-                intoActivity();
-            } else if (timeCount >= initTimeCount) {
-                continueCount = false;
-                intoActivity();
+                routeOnce();
+            } else if (adMsgBean == null) {
+                // The reply may still be on its way; only after AD_WAIT_TICKS ticks without it
+                // does the splash route without the ad.
+                if (timeCount >= AD_WAIT_TICKS) {
+                    layoutSkip.setVisibility(View.GONE);
+                    routeOnce();
+                }
+            } else {
+                int remaining = initTimeCount - (timeCount - adStartTick);
+                showRemaining(remaining);
+                if (remaining <= 0) {
+                    routeOnce();
+                }
             }
         }
         return timeCount;
@@ -668,28 +704,34 @@
      * 跳过布局的点击
      */
     private void skipAdViewClick() {
-        // After reporting ignore, the pending ticks are cleared so countNum cannot call
-        // intoActivity a second time.
+        // Taps after the splash has routed do nothing. Otherwise ignore is reported and
+        // routeOnce clears the pending ticks, so countNum cannot call intoActivity a second time.
+        if (hasRouted) {
+            return;
+        }
         clickAdType("ignore");//回调广告--忽略状态
-        continueCount = false;
-        handler.removeCallbacksAndMessages(null);//移除任务队列
-        intoActivity();
+        routeOnce();
     }
 
     /**
      * 广告图片的点击
      */
     private void adImgClick() {
-        // Offline taps do nothing. With a network the click is reported, and the web page opens
-        // only when the cached is_jump is "1" and a cached url exists; intoType is passed along
-        // with it.
+        // Offline taps and taps after routing do nothing. With a network the click is reported,
+        // and the web page opens only when the cached is_jump is "1" and a cached url exists;
+        // intoType is passed along with it.
+        if (hasRouted) {
+            return;
+        }
         if (HttpUtils.isNetWorkConn(Global.getInstance())) {
             clickAdType("click");//点击广告
 
             if ("1".equals(SPUtils.getString(activity, "is_jump", ""))) {
                 String url = SPUtils.getString(activity, "url", "");
                 if (!TextUtils.isEmpty(url)) {
-                    continueCount = false;
+                    // The web page takes over routing, so no pending tick may open another screen.
+                    hasRouted = true;
+                    stopTicking();
                     Intent intent = new Intent(activity, ADWebH5Activity.class);
                     intent.putExtra("adWebUrl", url);
                     intent.putExtra("intoType", intoType);
@@ -715,15 +757,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // bitmap is recycled only if set. Pending ticks and the countdown are stopped so neither
-        // touches views after destruction.
+        // bitmap is recycled only if set. Pending ticks are stopped so none touches views after
+        // destruction.
         if (bitmap != null) {
             bitmap.recycle();
         }
         handler.removeCallbacksAndMessages(null);//移除任务队列
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
     }
 
     private void setTagAndAlias(String userid, String m_id) {
